SpiritEntryTable spells out the same row handling more than once. The value count check and the loop that writes the cell texts appear in both addEntry and updateEntry, and addEntry sets up the edit button and the remove button through two parallel sets of statements. Anyone who alters how an entry row is built has to find and match every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once. Callers must notice nothing: same signatures, same IDs, same exception texts, same button visibility and same cell styles.

An entry row in this table is built from two kinds of cells, text cells for the data columns and two button cells, and the code for both kinds is repeated. addEntry compares objValueList.size() with intColumnCount and throws on a mismatch, then loops over the columns to set each text. updateEntry has the same comparison and the same text loop. The exception messages differ in one word only, "add" against "update".

The buttons are the larger repetition. addEntry constructs btnEdit and btnRemove with the same argument pattern, places each with setWidget, hides each on its own flag and gives each cell the "actionButton" style. The only real differences are the column, the action word and the flag. Because the statements for the two buttons are interleaved, it takes a careful read to confirm that both are treated alike, and a later change to one can easily skip the other.

I want three private methods: one that checks the value count, one that fills the data cells and one that sets up a button cell. The public methods keep their signatures. That matters because many section classes call addEntry with just a list, at least one also passes bolIsEditable, and several call updateEntry with a stored ID and a fresh list. None of them should need touching.

The count check has to stay separate from the filling of cells. Folding both into a single method is tempting, since addEntry does them almost back to back, but updateEntry checks the size before it looks up the row. With a combined method, an unknown ID together with a wrong-sized list would return false where it throws today. Keeping the check as the first statement in both methods preserves that order, and in addEntry it still guarantees that a bad list throws before any cell is created.

For the message I pass the action word into the check. The text says the column count "is lower than values", which reads oddly when the list is in fact too short, but rewording it would be a visible change and is not the aim here. Take a table with three headers and a call to addEntry with two values. Today it throws "Column count '3' for table is lower than values to add (count='2')." With the check in checkValueCount and strAction set to "add", the concatenation gives the same characters. updateEntry passes "update" and keeps its own wording as well.

The fill loops are not quite identical: addEntry also puts the "entry" style on each data cell, while updateEntry only sets the text. I could keep the style in a separate loop in addEntry, but then two loops would still walk the same columns and little would be gained. Instead setEntryValues does both. On an update, the cell already carries "entry" from when the row was added, and adding a class name that is already present has no effect in GWT. The class attribute therefore stays as it was, and the remark in updateEntry that cell styles are kept still holds.

For the buttons, setEntryButton takes the row, the column, the ID, the action word and the visibility flag. Both present constructor calls use the action word twice and "button-" plus that word once, so a single strAction parameter covers all three. For the first entry, strID is "0": the edit call yields the arguments "0", "edit", "button-edit", "edit" and the shared listener, and the remove call yields "0", "remove", "button-remove", "remove" and the same listener. Those are exactly the values written out today.

I keep the visibility handling as it is, calling setVisible(false) only when the flag is false. Passing the flag straight to setVisible would be shorter, but it would add a setVisible(true) call on every ordinary button, and I would have to check that the button class treats that as harmless. A hidden button must also still be created and placed, because the ID lookups depend on it, so the method always calls setWidget first and hides afterwards. The order across the two buttons shifts slightly, with the edit cell finished before the remove cell is started, but neither cell depends on the other.

The methods that check the count and set the button declare throws Exception. The check needs it, and for the button it follows addEntry, which already declares it, so it stays valid whatever the button constructor declares. Filling the cells only calls the table's own setters and needs no such clause.

A test should pin down the behaviour that could drift. Adding a row with bolIsEditable false should leave the edit button in its cell but hidden, with the remove button visible, and both should carry the returned ID. Updating that row should change the texts and leave a single "entry" class on each data cell. A wrong-sized list should throw the exact message for each action, including when updateEntry is given an ID that matches no row.

@@ -96,41 +96,38 @@
         throws Exception
     {
 
-    	if(objValueList.size() != intColumnCount){
-            throw new Exception("Column count '" + intColumnCount + "' for table is lower than values to add (count='" + objValueList.size() + "').");
-    	}
+        checkValueCount(objValueList, "add");
     	
         // The header counts as row 0, so the first entry lands in row 1.
         int intRow = this.getRowCount();
 
-        for(int intCol=0; intCol < intColumnCount; intCol++){
-            setText(intRow, intCol, objValueList.get(intCol));
-            this.getCellFormatter().addStyleName(intRow, intCol, "entry");
-        }
+        setEntryValues(intRow, objValueList);
 
         // Post-increment: the first entry gets "0" and the counter moves to 1.
         String strID = intCounter++ + "";
 
         // Both buttons are always created, even when hidden, so the ID lookups below can still
         // find this row.
-        SpiritTooltipPushButton btnEdit = new SpiritTooltipPushButton(strID, "edit", "button-edit", "edit", objListener);
-        this.setWidget(intRow, intEditColumn, btnEdit);
-
-        SpiritTooltipPushButton btnRemove = new SpiritTooltipPushButton(strID, "remove", "button-remove", "remove", objListener);
-        this.setWidget(intRow, intRemoveColumn, btnRemove);
-
-        if(!bolIsEditable){
-            btnEdit.setVisible(false);
-        }
-
-        if(!bolIsRemoveable){
-            btnRemove.setVisible(false);
-        }
-
-        getCellFormatter().addStyleName(intRow, intEditColumn, "actionButton");
-        getCellFormatter().addStyleName(intRow, intRemoveColumn, "actionButton");
+        setEntryButton(intRow, intEditColumn, strID, "edit", bolIsEditable);
+        setEntryButton(intRow, intRemoveColumn, strID, "remove", bolIsRemoveable);
 
         return strID;
+    }
+
+    /**
+     * Places the button for one action in the given cell and hides it when it is not wanted.
+     */
+    private void setEntryButton(int intRow, int intColumn, String strID, String strAction, boolean bolIsVisible)
+        throws Exception
+    {
+        SpiritTooltipPushButton btnAction = new SpiritTooltipPushButton(strID, strAction, "button-" + strAction, strAction, objListener);
+        this.setWidget(intRow, intColumn, btnAction);
+
+        if(!bolIsVisible){
+            btnAction.setVisible(false);
+        }
+
+        getCellFormatter().addStyleName(intRow, intColumn, "actionButton");
     }
 
     /**
@@ -187,18 +184,14 @@
     public boolean updateEntry(String strID, List<String> objValueList)
         throws Exception
     {
-    	if(objValueList.size() != intColumnCount){
-            throw new Exception("Column count '" + intColumnCount + "' for table is lower than values to update (count='" + objValueList.size() + "').");
-    	}
+        checkValueCount(objValueList, "update");
     	
         // Looks up the ID on the edit button; only the text cells are rewritten, and the buttons
         // and cell styles are kept.
         int intRow = getRowCount(intEditColumn, strID);
         if(intRow < 0 || intRow >= getRowCount()) return false;
         
-        for(int intCol=0; intCol < intColumnCount; intCol++){
-            setText(intRow, intCol, objValueList.get(intCol));
-        }
+        setEntryValues(intRow, objValueList);
         return true;
     }
 
@@ -259,6 +252,28 @@
 	}
 	
     /**
+     * Throws unless the list holds exactly one value per data column; strAction completes the text.
+     */
+    private void checkValueCount(List<String> objValueList, String strAction)
+        throws Exception
+    {
+        if(objValueList.size() != intColumnCount){
+            throw new Exception("Column count '" + intColumnCount + "' for table is lower than values to " + strAction + " (count='" + objValueList.size() + "').");
+        }
+    }
+
+    /**
+     * Writes the data cells of one row; adding the style again on an update has no effect.
+     */
+    private void setEntryValues(int intRow, List<String> objValueList)
+    {
+        for(int intCol=0; intCol < intColumnCount; intCol++){
+            setText(intRow, intCol, objValueList.get(intCol));
+            getCellFormatter().addStyleName(intRow, intCol, "entry");
+        }
+    }
+
+    /**
      * Replaces only the data-column header labels; the empty button-column header cells are left
      * as they are.
      */
